On the login screen the phone field stays editable while requests are running, and later steps read it again. A number edited in that time can get a code or a registration screen based on another number's answer. Only the answer to the latest check should count, and a successful one only if the field still shows the number that was checked. The code should go to that number, and the next screen should open with the number and purpose the code was requested for. This should also hold when the activity is recreated, so nobody registers the wrong number.

The screen works in two network steps. checkMobile sends the typed number to the server, refreshUI acts on the mode that comes back, and in some modes getCode then asks for an SMS code whose success opens RegisterActivity. The trouble is that the number is not carried from one step to the next. checkMobile reads it once into telString and hands it to the request, but getCode and the later branches of refreshUI each call login_tel.getText().toString() again, at whatever moment they happen to run.

That is only safe if the field cannot change in between, and nothing in these lines ensures it. The answer is applied without any comparison between the number that was asked about and the number now on screen. The code request has the same gap: the SMS goes to the text read in getCode, while RegisterActivity is opened with the text read when the success arrives.

Take a user who types 13800000001, taps the button, notices the last digit is wrong and changes it to 13800000002 before the answer arrives. Suppose the answer for the first number is "create_password". Today resId becomes R.string.setting_password, getCode reads the field and the code goes to 13800000002, a number the server was never asked about. RegisterActivity then opens for that number with a purpose that belongs to the other one.

There are two ways to treat an answer whose number has been edited. I could carry on with the checked number, but in this example that sends an SMS to the mistyped number the user has just corrected. I prefer to drop a successful answer once the field shows something else. The user is still editing at that point and taps the button again when done. A failed check keeps showing its message, because it is useful feedback even if the digits have moved on.

Comparing the field with the last checked number is not enough on its own. If the user corrects the number and taps again, two checks are under way and both carry the ID 1000. The answer for 13800000001 may arrive while both the field and the recorded number say 13800000002, and the comparison would accept it. So each check needs its own ID, and refreshUI should accept only the latest one. Since reqID already comes back through refreshUI, this needs nothing new from the request layer.

The send request uses 1001, so counting up from 1000 would collide with it on the first check. I move the starting value to 10000 and increment before each call, which makes the first check 10001 and the second 10002. AccountBaseActivity also receives the ID through super.refreshUI, so it still has to be checked that it treats no value in that range specially. It probably does not, as the IDs are private constants of this class.

I also consider disabling login_commit while a check is pending, which would rule out overlapping checks more simply. It would not stop the field from being edited, so the comparison would be needed anyway. It would also leave the button dead if some failure never reached refreshUI. Ignoring an outdated answer has no such failure mode.

With distinct IDs, the example runs differently. The first tap records 10001 and 13800000001. If the answer arrives after the edit but before another tap, the ID matches but the field does not, so refreshUI returns before looking at the mode. If the user has already tapped again, the latest ID is 10002, and the answer for 10001 matches neither the check branch nor REQ_ID_SENDCODE. In both cases no code goes out on the strength of the wrong answer. An error answer to an outdated check is ignored as well, since the newer check will speak for itself.

For the code request the right treatment is the opposite. Once an SMS has been requested for a number, a later edit cannot call it back, and the screen that follows must match the phone that receives the code. So getCode records the number as it sends, and the success branch uses that record. If the code is requested for 13800000001 and the field reads 13800000002 when the success arrives, today RegisterActivity gets 13800000002; afterwards it gets 13800000001.

The purpose has the same lifetime problem as the number. resId is set before getCode runs, and getCode may then refuse because canCount() is false. Suppose a code for one number is still on its way when a second number's branch sets resId and is refused. The first success then opens RegisterActivity with the second number's purpose. Copying resId inside the canCount() branch, next to the number, ties both to the request that really goes out, and a refused attempt leaves the pair alone.

LoginDialogListener also calls getCode(), so its signature stays and it has to keep working without arguments. It gets the checked number, which is the one the purpose was decided for. If no check has been made there is no such number, and getCode falls back to the field text as it does now. The "register" mode in the SendCode model is untouched.

Moving the number out of the field has one cost. An EditText with an ID normally gets its text back when the activity is recreated, whereas plain fields start again from null and zero. If an answer is delivered to the recreated activity, which depends on how getIdentification() works, it would no longer match anything. I therefore save the check ID, the checked number, the recorded pair and resId, and restore them in onCreate. Keeping the ID also means a recreated screen does not hand out an ID that an earlier check already used.

In the "login" branch the field and the checked number are equal by the time it runs, because the comparison has already passed, so the result there does not change. I still pass the recorded number so that the branch visibly relies on the check rather than on the field. The comment at the top of the file says resId itself is carried to the SMS success branch. That stops being true, so it has to describe the recorded pair instead.

Tests should pin the orderings rather than the plain path. An answer arriving after an edit must trigger no dialog, code or new screen, while a failed latest check must still show its message. Of two overlapping checks, only the second may have an effect, whichever answer comes first. A send success after an edit must open RegisterActivity with the number and purpose of the request, including when a refused attempt has changed resId since. A recreation between request and answer should lead to the same result, and an unedited number should pass through every mode as it does today.

@@ -2,9 +2,11 @@
  * Checks whether a phone number is registered and sends the user on according to the mode the
  * server returns. checkMobile validates the number locally and sends CheckMobile. refreshUI then
  * reads WeikeAccount.getMode(): "login" opens LoginPasswordActivity, "create_password" requests a
- * code at once, and "register" asks in a dialog first. The resId field carries the chosen purpose
- * from these branches to the SMS success branch, which passes it to RegisterActivity, so it must
- * be set before getCode runs.
+ * code at once, and "register" asks in a dialog first. A mode is acted on only if it answers the
+ * latest check and the field still shows the number that was checked.
+ * The resId field holds the chosen purpose and must be set before getCode runs. getCode records it
+ * together with the number the code goes to, and the SMS success branch passes that recorded pair
+ * to RegisterActivity, whatever has happened to the field or to resId in the meantime.
  */
 package com.wellatra.seltelor.user;
 
@@ -35,13 +37,38 @@
     EditText login_tel = null;
     private Button login_commit = null;
 
-    private final static int REQ_ID_CHECK_MOBILE = 1000;
+    /**
+     * Checks count up from this ID, each taking the next one, so that a late answer can be told
+     * from the current one. The range must stay clear of REQ_ID_SENDCODE.
+     */
+    private final static int REQ_ID_CHECK_MOBILE = 10000;
     private final static int REQ_ID_SENDCODE = 1001;
 
     /**
+     * Keys for the request data kept across a recreation of the activity.
+     */
+    private final static String STATE_RES_ID = "resId";
+    private final static String STATE_CHECK_REQ_ID = "checkReqId";
+    private final static String STATE_CHECKED_MOBILE = "checkedMobile";
+    private final static String STATE_CODE_MOBILE = "codeMobile";
+    private final static String STATE_CODE_RES_ID = "codeResId";
+
+    /**
      * Holds a string resource ID, not a view ID. It stays zero until a mode branch sets it.
      */
     private int resId = 0;
+
+    /**
+     * Request ID and number of the latest check. The number is null until a check goes out.
+     */
+    private int checkReqId = REQ_ID_CHECK_MOBILE;
+    private String checkedMobile = null;
+
+    /**
+     * Number and purpose of the latest code request, fixed at the moment it is sent.
+     */
+    private String codeMobile = null;
+    private int codeResId = 0;
     private RelativeLayout countryRelay;
     private TextView country_name;
 
@@ -51,6 +78,27 @@
         setContentView(R.layout.activity_login_layout);
         initTitlebar();
         initView();
+        if (savedInstanceState != null){
+            resId = savedInstanceState.getInt(STATE_RES_ID);
+            checkReqId = savedInstanceState.getInt(STATE_CHECK_REQ_ID, REQ_ID_CHECK_MOBILE);
+            checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeResId = savedInstanceState.getInt(STATE_CODE_RES_ID);
+        }
+    }
+
+    /**
+     * The field restores its own text. The numbers and purpose of running requests are kept here,
+     * so that an answer arriving after a recreation is still matched to its request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putInt(STATE_CHECK_REQ_ID, checkReqId);
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putInt(STATE_CODE_RES_ID, codeResId);
     }
 
     private void initTitlebar(){
@@ -82,18 +130,32 @@
         } else {//网络检测手机号
             CheckMobile params = new CheckMobile();
             params.setMobile(telString);
-            UserRestUsage.checkMobile(REQ_ID_CHECK_MOBILE, getIdentification(), this, params);
-        }
+            checkReqId++;
+            checkedMobile = telString;
+            UserRestUsage.checkMobile(checkReqId, getIdentification(), this, params);
+        }
+    }
+
+    /**
+     * Tells whether the field still shows the number of the latest check. False once the user has
+     * edited it, and false before any check.
+     */
+    private boolean isCheckedMobileShown(){
+        return login_tel.getText().toString().equals(checkedMobile);
     }
 
     /**
      * A code request goes out only when canCount() allows it. The SendCode model carries just the
      * mobile and the "register" mode, with no phone region, even in the create_password case.
+     * The mobile is the checked one, or the field's text if no check has been made. It is recorded
+     * with resId only when the request really goes out.
      */
     final void getCode(){
         if (canCount()){
+            codeMobile = checkedMobile != null ? checkedMobile : login_tel.getText().toString();
+            codeResId = resId;
             SendCode model = new SendCode();
-            model.setMobile(login_tel.getText().toString());
+            model.setMobile(codeMobile);
             model.setMode("register");
             UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this, model);
         } else {
@@ -104,10 +166,14 @@
     @Override
     public void refreshUI(int reqID, MSG msg) {
         super.refreshUI(reqID, msg);
-        if (reqID == REQ_ID_CHECK_MOBILE){
+        // Answers to checks that a newer one has replaced match no branch and are ignored.
+        if (reqID == checkReqId){
             if (msg.getIsSuccess()){
                 L.e(msg.getObj().toString());
                 WeikeAccount user = (WeikeAccount) msg.getObj();
+                if (!isCheckedMobileShown()){//号码已被修改，该结果不再适用
+                    return;
+                }
                 if ("register".equals(user.getMode())){//用户未注册
                     D.show(this, getString(R.string.tishi), getString(R.string.csjhhwzc),
                             getString(R.string.chongxinshuru), getString(R.string.zhijiezhuce), registerListener);
@@ -115,7 +181,7 @@
                     resId = R.string.setting_password;
                     getCode();
                 } else if ("login".equals(user.getMode())) {//用户已经注册并设置登录密码，需要跳转登录页面
-                    LoginPasswordActivity.startActivity(this, login_tel.getText().toString());
+                    LoginPasswordActivity.startActivity(this, checkedMobile);
                 }
             } else {
                 D.showError(this,msg.getMsg());
@@ -124,7 +190,7 @@
             // A failed send has no branch here, so nothing is shown for it.
             if (msg.getIsSuccess()){//已发送验证码
                 ToastUtil.showCenterForBusiness(this, getString(R.string.yanzhenmayijfasong));
-                RegisterActivity.startActivity(this, login_tel.getText().toString(), resId);
+                RegisterActivity.startActivity(this, codeMobile, codeResId);
             }
         }
     }
